For the first two seconds the city picker's located-city grid shows the "定位中..." placeholder, and that cell can be tapped like a real city. Tapping it saves "定位中..." as the chosen city in EXTRA.CITYC and the "selectcity" preference, returns RESULT_OK and closes the page. The placeholder should not be selectable: tapping it should do nothing, and real cities should behave as before.

The located-city grid starts from `locationCity`, which `opreation` seeds with the single entry "定位中...". About two seconds later, the delayed task in `initDatas` clears the list and fills in `EXTRA.CITY`, or "杭州" when that is empty. The grid adapter is built in `onBindHeaderHolder`. Its `convert` attaches the same click listener to every cell, whatever string the cell holds. That listener writes `EXTRA.CITYC`, saves the "selectcity" preference, calls `setResult(RESULT_OK)`, finishes, and adjusts the floating window views. So a tap on the placeholder during that window is treated as a real choice. The cause is that the placeholder lives in the same list as real cities, and nothing tells them apart.

As an example, a user taps the first grid cell one second after opening. Today `EXTRA.CITYC` becomes "定位中...", the preference stores "定位中...", the activity finishes with RESULT_OK, and the floating bubble is shown again. With the fix, the same tap does nothing: the page stays open, no result is set, and neither value changes. A tap on "北京" in the hot grid after the delayed task, or on any body row, behaves exactly as now.

I give the placeholder text one name, a private constant, and use it both where `locationCity` is seeded and in `convert`. That keeps the check from drifting away from the text actually shown. When `convert` sees that constant, it still sets the cell text, but it clears the cell's listener and marks the view not clickable before returning. Clearing matters because the grid's cells are recycled. Setting the listener to null alone would leave the view clickable, with an empty press. I considered the opposite approach: keeping `locationCity` empty until location arrives, or checking a "located" flag. But an empty grid loses the visible "locating" feedback, and a flag would need to be set in the delayed task too. Matching the string covers both the first bind and any rebind before the task runs.

Edge cases: the body list comes from the citis array, and probably never contains the placeholder text, so body clicks need no change. The hot-city grid is empty until the task runs, so it binds no cells to guard. After the task, `notifyDataSetChanged` rebuilds the grid adapters over the new lists. Every real city then gets the listener again in `convert`, including on a recycled view that had been made non-clickable, because setting a listener makes the view clickable again. The string placed into the list stays exactly as it is today, so what users see is unchanged.

A test should bind the located-city header before the delayed task, perform a click on its cell, and assert three things: the activity is not finishing, `EXTRA.CITYC` is unchanged, and no "selectcity" value was written. After advancing past the delay, clicking the located cell should store `EXTRA.CITY` (or "杭州") and finish with RESULT_OK.

@@ -78,6 +78,11 @@
      */
     private LinearLayout ll_currentaddress;
     private TextView tvCurrent;
+    /**
+     * Shown in the located-city grid until the delayed task fills in a real city; it is never a
+     * valid selection.
+     */
+    private static final String LOCATING_PLACEHOLDER = "定位中...";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +129,7 @@
         mHeaderDatas = new ArrayList<>();
         locationCity = new ArrayList<>();
         // Placeholder shown in the located-city grid until the delayed task replaces it.
-        locationCity.add("定位中...");
+        locationCity.add( LOCATING_PLACEHOLDER );
         mHeaderDatas.add( new CityHeaderBean( locationCity, "定位城市", "" ) );
 
         List<String> hotCities = new ArrayList<>();
@@ -150,6 +155,13 @@
                             @Override
                             public void convert(ViewHolder holder, final String city) {
                                 holder.setText( R.id.tvName, city );
+                                // The placeholder is not a city, so tapping it must not store it
+                                // or close the page; cells are recycled, so clear any old listener.
+                                if (LOCATING_PLACEHOLDER.equals( city )) {
+                                    holder.getConvertView().setOnClickListener( null );
+                                    holder.getConvertView().setClickable( false );
+                                    return;
+                                }
                                 holder.getConvertView().setOnClickListener( new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
